Survey parsing accepts a "required_number_of_answers" that no user can satisfy. A value of 0 or below is taken as is. So is a value larger than the number of answer alternatives, or any count paired with an empty alternatives array. The survey then reaches the dialog, which can never be submitted properly, or can be submitted with no answers at all. Such a survey should be rejected while the JSON is parsed, with a clear JSONException, just like a survey with a missing field. Every Survey that parses successfully should then be answerable.

Today createSurveyFromJson reads "required_number_of_answers" with getInt and stores it unchanged. getInt only checks that the value is an integer or a numeric string. It puts no bound on the number. Right after that, getAnswerAlternatives turns the alternatives array into a list. A missing array throws, but an empty array gives an empty list. Nothing ever compares the two values. A survey that requires three answers from two alternatives parses cleanly. So does one that requires zero answers, or one answer from an empty list.

That matters because the dialog builds its submit label from getNumberOfRequiredAnswers and lists getAnswerAlternatives for the user to pick from. With a count above the list size, the user can select every alternative and still fall short. The survey is stuck. With a count of zero or a negative count, the requirement is met before the user chooses anything. That probably lets an empty answer set go to the submit link. Neither case is something the model should hand to the UI.

The file already follows a strict policy: a survey that cannot be parsed fully throws JSONException, and one bad alternative aborts the whole parse. An unanswerable survey belongs in the same category. So I reject it in the same way, instead of clamping the value. Clamping a count of 3 down to the list size, or a count of 0 up to 1, would quietly invent a requirement the server never stated. It would also hide a data problem behind plausible-looking behaviour. Throwing keeps one failure mode for all bad surveys. ExperienceJsonParser already calls createSurveyFromJson in a method declared to throw JSONException, so no caller signature changes. The surrounding experience parse probably fails the same way it already does for a survey with a missing key.

The check needs both the count and the parsed list. It therefore runs right after getAnswerAlternatives returns and before the submit link and submission status are read. I put it in a small private static helper next to the parser, named validateNumberOfRequiredAnswers. It takes the count and the list size and throws with a message that names the offending key and the numbers involved. Placing it there keeps the existing order of failures intact. A bad alternative still throws first, inside getAnswerAlternatives. A bad count throws next. A missing submission status is noticed only after both. The comment about the status being read after the alternatives stays true as written.

The lower bound is 1, not 0. A survey whose question needs no answer has nothing to submit, and the dialog's counter only makes sense when at least one selection is needed. The upper bound is the number of alternatives, inclusive. Requiring every alternative is odd but answerable, so it passes. An empty alternatives array can now never pass, because the count must be at least 1 and at most 0. I state that in the comment on getAnswerAlternatives. Otherwise "an empty array gives an empty list" would suggest that an empty survey still comes out of createSurveyFromJson.

Here are two examples. Take a survey with "required_number_of_answers": "3" and two alternatives. Today it parses into a Survey whose getNumberOfRequiredAnswers is 3 and whose list holds two entries. After the change it throws JSONException with the message "required_number_of_answers is 3 but only 2 answer_alternatives were given". Now take "required_number_of_answers": "0" with any number of alternatives. Today it gives 0. After the change it throws "required_number_of_answers must be at least 1 but is 0". The documented example, with one required answer and one alternative, parses exactly as before.

Non-numeric strings keep their current behaviour. getInt throws before the new check runs, so that message does not change. A negative number falls into the "at least 1" branch, and its actual value appears in the message. A value like "1.5" is handled by getInt as it is today, and I do not touch that.

Beyond the new helper and the call to it, the header comment of the class needs a sentence saying that the count is checked against the alternatives. The comment on the getInt line needs a note that the value is range-checked after parsing. The javadoc-less getNumberOfRequiredAnswers gets a short comment promising the range, since the dialog relies on it. The key constants, the getters' names and return types, and AnswerAlternative all stay as they are. So every existing use of Survey and Survey.AnswerAlternative compiles and behaves the same for valid data.

Tests should pin down a few cases: a count equal to the list size parses; a count one above it throws; zero and a negative count throw; an empty alternatives array with a count of 1 throws. They should also check the ordering: a survey with an alternative missing "answer_alternative" and a count of 5 still fails on the alternative, not on the count. Finally, a survey with a valid count but no "submission_status" still fails on the status. That shows the new check neither masks nor pre-empts the existing failures.

I considered checking for duplicate alternative ids in the same pass. It is a different concern, though, and the dialog only needs the count to be reachable. So I keep this change to the required-count range alone.

@@ -1,8 +1,11 @@
 /*
  * Parses a survey JSON object, with its question and list of answer alternatives, into a value
  * object with final fields. createSurveyFromJson reads every key except the submit link with a
- * throwing getter, so any missing field aborts the parse with JSONException. getAnswerAlternatives
- * turns the alternatives array into AnswerAlternative objects in array order. AnswerAlternative is
+ * throwing getter, so any missing field aborts the parse with JSONException. The required number of
+ * answers must also lie between one and the number of answer alternatives; a survey outside that
+ * range could never be answered, so it aborts the parse with JSONException as well.
+ * getAnswerAlternatives turns the alternatives array into AnswerAlternative objects in array
+ * order. AnswerAlternative is
  * a nested static pair of an id and its display text.
  */
 package com.velnenor.xhs.experience.model;
@@ -78,9 +81,13 @@
             String id = surveyJsonObject.getString(SURVEY_ID);
             String question = surveyJsonObject.getString(SURVEY_QUESTION);
             // getInt also accepts a numeric string, so "required_number_of_answers": "1" gives 1,
-            // while a non-numeric string throws.
+            // while a non-numeric string throws. The value is range-checked once the alternatives
+            // are known.
             int numberOfAnswers = surveyJsonObject.getInt(SURVEY_REQUIRED_NUMBER_OF_ANSWERS);
             ArrayList<AnswerAlternative> answerAlternatives = getAnswerAlternatives(surveyJsonObject);
+            // Checked after the alternatives, so a bad alternative still throws first, and before
+            // the submission status, so an unanswerable survey throws before a missing status.
+            validateNumberOfRequiredAnswers(numberOfAnswers, answerAlternatives.size());
             String submitLink = JsonStringReader.readString(surveyJsonObject, SURVEY_SUBMIT_LINK);
             // The submission status is required; it is read after the alternatives, so a bad
             // alternative throws before a missing status is noticed.
@@ -88,10 +95,33 @@
             return new Survey(id, question, numberOfAnswers, answerAlternatives, submitLink, submissionStatus);
     }
 
+    /**
+     * Checks that the survey can actually be answered: at least one answer has to be required,
+     * and no more answers can be required than there are alternatives to choose from.
+     *
+     * @param numberOfRequiredAnswers the value read from "required_number_of_answers"
+     * @param numberOfAnswerAlternatives the number of parsed answer alternatives
+     * @throws JSONException if the required number is outside that range
+     */
+    private static void validateNumberOfRequiredAnswers(int numberOfRequiredAnswers,
+            int numberOfAnswerAlternatives) throws JSONException {
+        if (numberOfRequiredAnswers < 1) {
+            throw new JSONException(SURVEY_REQUIRED_NUMBER_OF_ANSWERS + " must be at least 1 but is "
+                    + numberOfRequiredAnswers);
+        }
+        if (numberOfRequiredAnswers > numberOfAnswerAlternatives) {
+            throw new JSONException(SURVEY_REQUIRED_NUMBER_OF_ANSWERS + " is "
+                    + numberOfRequiredAnswers + " but only " + numberOfAnswerAlternatives
+                    + " " + SURVEY_ANSWER_ALTERNATIVES + " were given");
+        }
+    }
+
     private static ArrayList<AnswerAlternative> getAnswerAlternatives(JSONObject surveyJsonObject)
             throws JSONException {
 
         // The array is required: a missing key throws, while an empty array gives an empty list.
+        // An empty list can never satisfy the required number of answers, so createSurveyFromJson
+        // rejects such a survey afterwards.
         JSONArray answerAlternativesJsonArray = surveyJsonObject.getJSONArray(SURVEY_ANSWER_ALTERNATIVES);
 
         ArrayList<AnswerAlternative> answerAlternatives = new ArrayList<>();
@@ -118,6 +148,10 @@
         return mQuestion;
     }
 
+    /**
+     * Returns the number of answers the user has to select, which is always at least 1 and at
+     * most the number of answer alternatives.
+     */
     public int getNumberOfRequiredAnswers() {
         return mNumberOfRequiredAnswers;
     }
